The host example always runs all five parts: device info, seppellita, privacy list, huaweinew and app update. Someone checking one plug-in must sit through every other part, and an unrelated failure earlier in the run hides the part they care about. I want a `parts` system property, for example `-Dparts=3,5`, that runs only the listed parts. Leaving it unset should keep today's full run. Part 3 prints the values part 1 stores, so choosing part 3 must still work correctly. A mistyped part number should fail clearly instead of quietly running nothing.

Today `run()` calls every part in a fixed order. It calls `baseDeviceInfo(app)`, then starts `StubServer`. Inside a try it calls `seppellita()`, starts the server again, and then calls `privacyList()`, `huaweiNew(app)` and `appUpdate(app)`. A finally block stops the server. There is no way to choose a subset. The header comment and the class Javadoc describe only the full run and the single Maven command line.

I am adding a small static helper, `selected(int part)`, which reads the `parts` system property. When the property is missing or blank, every part counts as selected, so the plain command keeps printing exactly what it prints now, in the same order. Otherwise the value is split on commas and each entry is trimmed. An entry that is not a single digit from 1 to 5 throws an IllegalArgumentException that quotes the whole value. The part counts as selected if any entry equals its number. A system property fits here because the example is launched through Maven with `-Dtest=...`. Maven probably forwards further `-D` values to the test JVM in the same way. I would rather not add a second test method per part, because the parts share ordering concerns that only `run()` knows about.

Two dependencies between parts shape how `run()` uses the helper. First, the privacy part reports the values that part 1's DeviceInfo stores. So part 1 runs when either 1 or 3 is selected: `-Dparts=3` still packs the device info before the privacy report. The comment that explains why part 1 comes first now says this too. Second, the seppellita part ends by stopping the server, and the code restarts it right afterwards. That restart only makes sense when seppellita actually ran. I am moving the second `StubServer.start()` into the `selected(2)` block, so a run without part 2 does not start an already running server again. The comment there now says the restart serves the later parts, not only the privacy part.

The first `StubServer.start()` and the finally block stay unconditional. Starting the server for a run that only asks for part 1 costs little. Keeping the start outside any condition also keeps the try/finally pairing simple.

Validation happens inside `selected` itself. The first call, `selected(1)`, comes before the server starts, so a bad value such as `-Dparts=6` or `-Dparts=two` throws before any server or plug-in is touched. The same check runs on every later call. That repeats work, but the value cannot change mid-run, and it keeps the helper self-contained with no extra field. A trailing comma or spaces, as in `3, 5,`, deserve thought. Splitting `"3, 5,"` on commas drops the trailing empty entry, so it is accepted. An empty entry in the middle, as in `3,,5`, trims to an empty string, fails the `[1-5]` match and is rejected. I think that is the right strictness for a typo.

Some examples. With the property unset, `selected` returns true for all five parts, and the output is unchanged. With `-Dparts=4`, part 1 is skipped because neither 1 nor 3 is selected. The server starts, seppellita and the privacy list are skipped, and only the huaweinew part runs before the server stops. With `-Dparts=3`, `baseDeviceInfo` runs, then the server starts and `privacyList()` runs. Its wait for `StubServer.posts().size() == 1` should still hold, since the privacy report is then the first post the fresh server records. Whether `start()` begins with an empty post list still has to be checked, but the current flow already relies on that after seppellita's restart.

Both descriptive comments need updating. The header comment gains a sentence that names the property, gives `-Dparts=3,5` as an example, states that parts are numbered 1 to 5 in the listed order, and notes that part 1 also runs whenever part 3 does. The class Javadoc gains a line under the Maven command that shows how to add the property.

A check of this should cover several runs. An unset property should give the full output. `-Dparts=3` should show the DeviceInfo lines followed by the privacy list. `-Dparts=2,5` should show seppellita's failed init and then an app update that still reaches the server after the restart. `-Dparts=0` should stop with the IllegalArgumentException before anything prints.

@@ -1,7 +1,9 @@
 /*
  * Runs several libraries and plug-ins in one Robolectric test and prints what each does, in order:
  * device-info packing, the seppellita plug-in, the privacy-list plug-in, the huaweinew channel
- * plug-in and the app-update library. Each plug-in part builds a PluginHost, loads the plug-in
+ * plug-in and the app-update library. The parts system property (for example -Dparts=3,5) runs
+ * only the listed parts, numbered 1 to 5 in that order, and part 1 also runs whenever part 3 does.
+ * Each plug-in part builds a PluginHost, loads the plug-in
  * through it, and reads back the results the plug-in sends to host.results, printing and clearing
  * them in batches. The HTTP endpoints built here point at StubServer on the loopback address, and
  * its recorded posts and Range headers are printed as evidence. Robolectric's main looper and
@@ -87,6 +89,7 @@
 /**
  * The example: does what each part's caller does, under Robolectric, and prints what happens.
  * Run with: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dparts=3,5 (any of 1 to 5, comma-separated) to run only those parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,23 +100,51 @@
         // RuntimeEnvironment supplies the Robolectric Application that parts 1, 4 and 5 use for
         // system services, preferences and file paths.
         Application app = RuntimeEnvironment.getApplication();
-        // Part 1 runs first because part 3 reports the values it stores; it needs no server, since
-        // it only packs data in memory.
-        baseDeviceInfo(app);
+        // Part 1 runs first because part 3 reports the values it stores, so selecting part 3 runs
+        // part 1 too; it needs no server, since it only packs data in memory.
+        if (selected(1) || selected(3)) {
+            baseDeviceInfo(app);
+        }
         StubServer.start();
         try {
-            seppellita();
-            // The seppellita part ends by stopping the server to show a failed init, so the server
-            // is started again before the privacy part posts to it.
-            StubServer.start();
-            privacyList();
-            huaweiNew(app);
-            appUpdate(app);
+            if (selected(2)) {
+                seppellita();
+                // The seppellita part ends by stopping the server to show a failed init, so the
+                // server is started again before the later parts post to it.
+                StubServer.start();
+            }
+            if (selected(3)) {
+                privacyList();
+            }
+            if (selected(4)) {
+                huaweiNew(app);
+            }
+            if (selected(5)) {
+                appUpdate(app);
+            }
         } finally {
             // The finally block stops the server even when a part throws, so it is not left
             // running.
             StubServer.stop();
         }
+    }
+
+    /** Whether the parts system property (e.g. -Dparts=3,5) lists part; all parts when it is unset or blank. */
+    private static boolean selected(int part) {
+        String parts = System.getProperty("parts");
+        if (parts == null || parts.trim().isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (String name : parts.split(",")) {
+            String trimmed = name.trim();
+            // Anything but a single part number is refused, so a typo does not silently skip parts.
+            if (!trimmed.matches("[1-5]")) {
+                throw new IllegalArgumentException("parts must list numbers 1 to 5, got " + parts);
+            }
+            found |= trimmed.equals(String.valueOf(part));
+        }
+        return found;
     }
 
     /** Prints each result the plug-in sent since the last call. */
